While a job application is being submitted, the user sees only the "投递中..." loading dialog, however long the request takes. On a slow connection this looks frozen, and people may leave or try again although the application is still on its way. After several seconds of waiting, tell the user that the submission is still running. Keep the request going and handle its eventual result as today.

After `dialog.showLoadDialog("投递中...")`, `send` starts `getCandidateApplyJob` with `scope.async(Dispatchers.IO)` and calls `await()` on it in the same expression. Nothing else in the method happens until that call returns, so a slow request and a stuck one look identical to the user. The wait is the only stretch where `send` is suspended, which makes it the right place to react to slowness.

I want to limit the waiting and leave the request alone. If I keep the `Deferred` in its own variable, I can call `await()` on it inside `withTimeoutOrNull`. When the limit runs out, only that `await()` is cancelled, because the request belongs to `scope` and not to the timeout block. I then show a toast and await the same `Deferred` again. Putting the `async` call under the limit and giving up would be wrong here: the server may already have accepted the application, and a retry could submit it twice. Another choice is to call `showLoadDialog` a second time with a new text, but whether that replaces the first dialog or stacks on top of it would have to be checked. `ToastUtil2.showToast` is already used in this method with the dialog's context and handler, so the hint can follow the same pattern.

Five seconds seems a sensible limit: long enough that an ordinary submission should stay quiet, and short enough to reach a user who is starting to wonder. Take a request that answers after 2 seconds. Today the result arrives at 2 seconds with only the loading dialog before it, and the new code does exactly the same. For a request that answers after 12 seconds, today nothing changes on screen for the whole 12 seconds. With the new code the toast appears at about 5 seconds, and the result still arrives at 12 seconds. In both cases `getCandidateApplyJob` runs once, and the loading dialog is dismissed only after the result is there.

Failures and cancellation keep their present meaning. An exception from the request still comes out of `await()`, whether the first or the second one, since `withTimeoutOrNull` turns only its own timeout into null. If the calling coroutine is cancelled during the wait, the cancellation propagates and no toast is shown. A request that finishes right at the limit may still produce the toast, which is harmless. The constructor and the signature of `send` stay as they are, so `DialogPerfectLimit`, which creates this class, needs no change. The two comments that describe the wait do need rewording, because the method now does something while the request is running.

A test should pin down that a fast request shows no hint, and that a slow one shows it once, calls `getCandidateApplyJob` once and still uses its result. It should run on real time: the request runs on the real `Dispatchers.IO`, so a virtual clock could skip past the limit before the request answers.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -48,9 +49,14 @@
     private val stuWorkTime: LongArray?,
     private val dialog: DialogPerfectLimit
 ) {
+    private companion object {
+        /** How long the apply request may run before the user is told that it is still going. */
+        const val SLOW_APPLY_HINT_MILLIS = 5000L
+    }
+
     /**
-     * Suspends only while the apply request runs on Dispatchers.IO; every step before and after it
-     * runs in the caller's coroutine context.
+     * Suspends only while the apply request runs on Dispatchers.IO; every other step, including
+     * the hint shown when that request is slow, runs in the caller's coroutine context.
      */
     suspend fun send(scope: CoroutineScope) {
         val jsonObject = JSONObject()
@@ -68,11 +74,18 @@
             }
         }
         dialog.showLoadDialog("投递中...")
-        // async followed at once by await just moves the request onto the IO dispatcher and
-        // resumes here with its result; nothing else in this method runs alongside it.
-        val applyJobData = scope.async(Dispatchers.IO) {
+        // async moves the request onto the IO dispatcher. The time limit covers only the wait for
+        // it: when the limit runs out the request keeps going, the user gets a hint, and the same
+        // request is awaited again, so the application is never sent twice.
+        val applyRequest = scope.async(Dispatchers.IO) {
             dialog.getCandidateApplyJob(jsonObject)
-        }.await()
+        }
+        val applyJobData = withTimeoutOrNull(SLOW_APPLY_HINT_MILLIS) {
+            applyRequest.await()
+        } ?: run {
+            ToastUtil2.showToast(dialog.getMContext(), "网络较慢，仍在投递，请稍候", dialog.getMyHandler())
+            applyRequest.await()
+        }
         // The loading dialog is dismissed before the result is checked, so it closes on both the
         // failure and the success path.
         ProgressDialogShow.dismissDialog(dialog.getMyHandler())
